Sprites decide what counts as solid ground, and where a sloped tile's surface lies, by copying the same code into the kind 5 bounce, the kind 22 bounce, `landOnTile` and `hitGround`. Any change to slope behaviour has to be made in four places. The copies also differ in small ways that are hard to spot, such as where the row top is measured from and whether speed changes after snapping. The solid-tile set and the slope surface rule should each be defined once and shared. Every sprite kind must land, bounce and die exactly as it does now.

Tile collision in this class always starts the same way. A tile value is read from `TileMap.tileFlags`. Values 1, 5, 6, 7 and 9 count as solid, and 6 and 7 are slopes whose surface has to be worked out. That solid test is spelled out as a five-way `||` or `&&` chain in `landOnTile`, in `hitGround`, in the kind 11 landing check, and in the kind 5 and kind 22 branches of `update`. The slope surface calculation appears eight times: a tile 6 block and a tile 7 block in each of those four places. Each block is about a dozen lines that compute `base`, clamp `rise` to 20, rebuild `base` and then write `posY` only when it differs.

All these slope blocks share one formula. The tile left edge is `posX / 30 * 30`. The rise is the next x, `posX + speedX`, minus that edge, times 20 over 30, capped at 20. For tile 6 the surface is the row top plus 20 minus the rise, and for tile 7 it is the row top plus the rise. The `if (this.posY != base)` guard adds nothing, because assigning an equal value changes nothing. So each block comes down to one assignment.

The copies really differ in only two ways, and both sit outside the formula. First, kind 5 and kind 22 take the row top from `posY / 20 * 20`, while `landOnTile` and `hitGround` take it from `(posY + speedY) / 20 * 20`. Second, kind 5 and kind 22 lower `speedY` by 2 after snapping to a slope, and the other two do not. Both differences already have comments. The danger is that someone adjusting the slope rise in one copy would miss the others, and the sprite families would drift apart without anyone noticing.

I want one private helper that takes the row top as an argument and returns the surface y for the current `this.tile`. Passing the row top in keeps the real difference visible at each call site. Kinds 5 and 22 pass `this.posY / 20 * 20`, and the probing methods pass `(this.posY + this.speedY) / 20 * 20`. The helper reads `posX`, `speedX` and `tile` from the sprite, as the copies do now. I also want a small static predicate for the solid set, so the five-value list lives in one place next to the comment that explains it.

I considered going further and folding the whole kind 5 and kind 22 bounce into one method, since those two branches match apart from the comments. That would also remove the wall-bounce and floor-bounce copies. But those parts are short and already clear, and the change would grow well past the one concern here, which is the solid set and the slope math. Sharing the slope rule and the solid set removes the part most likely to be edited and gotten wrong. Each call site's own handling of speed and death stays easy to read in place.

I also considered giving the helper a flag to choose the row-top source. That hides the difference behind a boolean at every call site. Passing the row top directly is shorter and reads better.

In the kind 5 and kind 22 branches, `if (this.tile == 6) {…} else if (this.tile == 7) {…}` becomes a single `if (this.tile == 6 || this.tile == 7)` that assigns `posY` from the helper and then does `this.speedY -= 2`. The `else if (this.tile == 5 && this.tileAbove == 5)` wall bounce and the floor bounce that follow stay as they are. The order of tests is unchanged: slopes first, then the 5-over-5 wall, then everything else. The local `base` and `rise` variables go away because nothing else uses them. The outer test becomes `!isSolid(this.tile)`, which is the same set negated. Kind 5's `break` structure and kind 22's 60-frame lifetime check come after these lines and are not touched.

In `landOnTile`, a solid tile that is a slope gets `posY` from the helper with the `posY + speedY` row top. Other solid tiles keep the existing snap to `(this.posY + this.speedY) / 20 * 20`, and `dead` is still set afterwards. In `hitGround`, only slopes move `posY`, exactly as now, and flat tiles are still not snapped. I move the comment saying so above the slope test, because that is where it now applies. The death flag and the type 6 `GameObject` placed at `posX + speedX` do not change. The probe line and the surrounding `try`/`catch` also stay as they are. The helper does no array indexing, so no new exception path enters that `try`.

The kind 11 check on `tileBelow` uses the same five values, so it becomes `isSolid(this.tileBelow)`. Its landing snap and the type 10 object it leaves do not change.

The detailed slope comments in `landOnTile` now belong with the helper. These are the worked example with `posX` 45, the note about the cap, and the note that slope 7 mirrors slope 6. I move them into the helper's doc comment. The "tiles 1, 5 and 9 are solid, 6 and 7 are slopes" comment goes onto the predicate. The kind 5 comment about where its row top comes from stays where it is and is still accurate.

Here is an example with `posX` 45, `speedX` 10, `posY` 37 and `speedY` 10 on tile 6. In `landOnTile` today the row top is 47 / 20 * 20 = 40. The rise is (55 − 30) * 20 / 30 = 16, so `posY` becomes 40 + 20 − 16 = 44. The new call passes 40 and gets 40 + 20 − 16 = 44. For kind 5 with the same numbers, the row top is 37 / 20 * 20 = 20, so `posY` becomes 24 today and 24 after the change, and `speedY` drops from 10 to 8 in both. On tile 7 the same inputs give 40 + 16 = 56 in `landOnTile` under both versions.

Now the cap. With `posX` 58 and `speedX` 10, the tile left is 30 and the raw rise is (68 − 30) * 20 / 30 = 25. That is clamped to 20, so on tile 6 the surface equals the row top, in both versions. A negative `speedX` can make the rise negative. That is not clamped today and will not be clamped after the change either, because I keep only the upper cap.

A test should cover both slope tiles with both row-top sources, using the values above: 44 and 56 through `landOnTile`, and 24 with `speedY` lowered by 2 through kind 5. It should also cover the capped case, and check that `hitGround` still leaves `posY` alone on a flat tile 1 or 5 while `landOnTile` snaps it. Finally it should check that kind 11 still lands when `tileBelow` is 9 and keeps falling when it is 4. Nothing outside the class changes: the constructor, `draw`, `update`, `dead`, and the position and size fields all keep their signatures, so every existing `new Sprite(...)` call behaves as before.

@@ -523,40 +523,15 @@
          this.readTiles();
          // Not on solid ground: over tiles 0 or 4, after frame 4, a zero or upward speed grows by
          // 1 per tick toward falling.
-         if (this.tile != 5 && this.tile != 1 && this.tile != 6 && this.tile != 7 && this.tile != 9) {
+         if (!isSolid(this.tile)) {
             if ((this.tile == 0 || this.tile == 4) && this.frame > 4 && this.speedY <= 0) {
                ++this.speedY;
             }
          } else {
-            int base;
-            int rise;
             // On a slope the sprite snaps to the surface and speedY drops by 2. Here the row top
             // comes from posY, not posY + speedY as in landOnTile.
-            if (this.tile == 6) {
-               base = this.posX / 30 * 30;
-               rise = ((this.posX + this.speedX) - base) * 20 / 30;
-               if (rise > 20) {
-                  rise = 20;
-               }
-
-               base = this.posY / 20 * 20 + 20 - rise;
-               if (this.posY != base) {
-                  this.posY = base;
-               }
-
-               this.speedY -= 2;
-            } else if (this.tile == 7) {
-               base = this.posX / 30 * 30;
-               rise = ((this.posX + this.speedX) - base) * 20 / 30;
-               if (rise > 20) {
-                  rise = 20;
-               }
-
-               base = this.posY / 20 * 20 + rise;
-               if (this.posY != base) {
-                  this.posY = base;
-               }
-
+            if (this.tile == 6 || this.tile == 7) {
+               this.posY = this.slopeSurface(this.posY / 20 * 20);
                this.speedY -= 2;
             } else if (this.tile == 5 && this.tileAbove == 5) {
                this.speedX += 2;
@@ -593,7 +568,7 @@
          break;
       case 11:
          this.readTiles();
-         if (this.tileBelow == 5 || this.tileBelow == 1 || this.tileBelow == 6 || this.tileBelow == 7 || this.tileBelow == 9) {
+         if (isSolid(this.tileBelow)) {
             // Lands 10 px below the row top (posY + speedY = 47 gives 50), leaves a type 10 object
             // and dies.
             this.posY = (this.posY + this.speedY) / 20 * 20 + 10;
@@ -649,38 +624,13 @@
          // lifetime of 60 frames.
          ++this.speedY;
          this.readTiles();
-         if (this.tile != 5 && this.tile != 1 && this.tile != 6 && this.tile != 7 && this.tile != 9) {
+         if (!isSolid(this.tile)) {
             if ((this.tile == 0 || this.tile == 4) && this.frame > 4 && this.speedY <= 0) {
                ++this.speedY;
             }
          } else {
-            int base;
-            int rise;
-            if (this.tile == 6) {
-               base = this.posX / 30 * 30;
-               rise = ((this.posX + this.speedX) - base) * 20 / 30;
-               if (rise > 20) {
-                  rise = 20;
-               }
-
-               base = this.posY / 20 * 20 + 20 - rise;
-               if (this.posY != base) {
-                  this.posY = base;
-               }
-
-               this.speedY -= 2;
-            } else if (this.tile == 7) {
-               base = this.posX / 30 * 30;
-               rise = ((this.posX + this.speedX) - base) * 20 / 30;
-               if (rise > 20) {
-                  rise = 20;
-               }
-
-               base = this.posY / 20 * 20 + rise;
-               if (this.posY != base) {
-                  this.posY = base;
-               }
-
+            if (this.tile == 6 || this.tile == 7) {
+               this.posY = this.slopeSurface(this.posY / 20 * 20);
                this.speedY -= 2;
             } else if (this.tile == 5 && this.tileAbove == 5) {
                this.speedX += 2;
@@ -736,38 +686,9 @@
       // position after this tick's move. Nothing here checks the index, so that point must lie
       // inside the map.
       this.tile = TileMap.tileFlags[(this.posY + this.speedY) / 20 * TileMap.mapCols + (this.posX + this.speedX) / 30];
-      // tiles 1, 5 and 9 are solid, 6 and 7 are slopes
-      if (this.tile == 5 || this.tile == 1 || this.tile == 6 || this.tile == 7 || this.tile == 9) {
-         int base;
-         int rise;
-         if (this.tile == 6) {
-            base = this.posX / 30 * 30;
-            // Slope 6 rises 20 px across the 30 px tile width, measured at the next x. Example:
-            // posX 45 and speedX 10 give tile left 30 and rise (55 - 30) * 20 / 30 = 16, so the
-            // surface sits 4 px below the row top. The cap keeps a next x past the tile's right
-            // edge from lifting the surface above the row.
-            rise = ((this.posX + this.speedX) - base) * 20 / 30;
-            if (rise > 20) {
-               rise = 20;
-            }
-
-            base = (this.posY + this.speedY) / 20 * 20 + 20 - rise;
-            if (this.posY != base) {
-               this.posY = base;
-            }
-         } else if (this.tile == 7) {
-            base = this.posX / 30 * 30;
-            rise = ((this.posX + this.speedX) - base) * 20 / 30;
-            if (rise > 20) {
-               rise = 20;
-            }
-
-            // Slope 7 mirrors slope 6: the surface drops from the row top by rise, so it descends
-            // from left to right.
-            base = (this.posY + this.speedY) / 20 * 20 + rise;
-            if (this.posY != base) {
-               this.posY = base;
-            }
+      if (isSolid(this.tile)) {
+         if (this.tile == 6 || this.tile == 7) {
+            this.posY = this.slopeSurface((this.posY + this.speedY) / 20 * 20);
          } else {
             this.posY = (this.posY + this.speedY) / 20 * 20;
          }
@@ -782,35 +703,13 @@
          // Same probe as landOnTile. The catch turns a probe outside tileFlags into a no-op, so
          // the sprite keeps moving until the screen cull in update removes it.
          this.tile = TileMap.tileFlags[(this.posY + this.speedY) / 20 * TileMap.mapCols + (this.posX + this.speedX) / 30];
-         if (this.tile == 5 || this.tile == 1 || this.tile == 6 || this.tile == 7 || this.tile == 9) {
-            int base;
-            int rise;
-            if (this.tile == 6) {
-               base = this.posX / 30 * 30;
-               rise = ((this.posX + this.speedX) - base) * 20 / 30;
-               if (rise > 20) {
-                  rise = 20;
-               }
-
-               base = (this.posY + this.speedY) / 20 * 20 + 20 - rise;
-               if (this.posY != base) {
-                  this.posY = base;
-               }
-            } else if (this.tile == 7) {
-               base = this.posX / 30 * 30;
-               rise = ((this.posX + this.speedX) - base) * 20 / 30;
-               if (rise > 20) {
-                  rise = 20;
-               }
-
-               base = (this.posY + this.speedY) / 20 * 20 + rise;
-               if (this.posY != base) {
-                  this.posY = base;
-               }
-            }
-
+         if (isSolid(this.tile)) {
             // Flat solid tiles are not snapped here, unlike in landOnTile. Only slopes move posY
             // before the impact object is placed at the next x.
+            if (this.tile == 6 || this.tile == 7) {
+               this.posY = this.slopeSurface((this.posY + this.speedY) / 20 * 20);
+            }
+
             this.dead = true;
             GameLists.itemList.addElement(new GameObject(6, this.posX + this.speedX, this.posY, this.flip, 0));
          }
@@ -828,4 +727,26 @@
       // it reads row 1 instead of row 2. Kind 11 lands as soon as that point is solid.
       this.tileBelow = TileMap.tileFlags[(this.posY + this.speedY - 10) / 20 * TileMap.mapCols + (this.posX + this.speedX) / 30];
    }
+
+   // tiles 1, 5 and 9 are solid, 6 and 7 are slopes
+   private static boolean isSolid(int tile) {
+      return tile == 5 || tile == 1 || tile == 6 || tile == 7 || tile == 9;
+   }
+
+   /**
+    * Surface y of the current slope tile (6 or 7) whose row top is rowTop. Slope 6 rises 20 px
+    * across the 30 px tile width, measured at the next x. Example: posX 45 and speedX 10 give tile
+    * left 30 and rise (55 - 30) * 20 / 30 = 16, so the surface sits 4 px below the row top. The
+    * cap keeps a next x past the tile's right edge from lifting the surface above the row. Slope
+    * 7 mirrors slope 6: the surface drops from the row top by rise, so it descends from left to
+    * right.
+    */
+   private int slopeSurface(int rowTop) {
+      int rise = ((this.posX + this.speedX) - this.posX / 30 * 30) * 20 / 30;
+      if (rise > 20) {
+         rise = 20;
+      }
+
+      return this.tile == 6 ? rowTop + 20 - rise : rowTop + rise;
+   }
 }
